Playback in CAnimWork can only move forward in fixed 16-tick steps, and each step passes at most one frame. A caller that knows the real elapsed time, or that needs to jump to a point in an animation such as restoring a scene, has to call the update repeatedly and still cannot land on an exact tick. Playback also cannot be paused without the caller simply not updating. Callers should be able to advance by any tick count, passing as many frames as that covers, jump to a time measured from the first frame, and pause and resume playback.

Today the only way to move an animation forward is `UpdateWork()`. It adds a hard-coded 16 to `mPassedTick`. If the current frame's `delay` is then strictly exceeded, it subtracts that delay, follows `toNext`, and either moves to the next frame, wraps through `resetTime()` when looping, or sets `mbEnd`. All of this sits inside a single `if`, so one call can never pass more than one frame. The comment on that `if` says so, and its example holds: with a delay of 100, seven calls reach 112 and 12 ticks carry over.

That rule works for a caller that ticks once per fixed frame, but it leaves three gaps. Time can only be expressed in multiples of 16. A large elapsed time cannot be applied in one go, because the leftover simply piles up in `mPassedTick` and is drained one frame per call. And there is no way to put playback at a known position other than frame 0 with zero ticks through `resetTime()`. `CAnimChara` drives this class through `UpdateWork()`, `resetTime()` and `getFrame`, and `CBgAnimation` reads `isEnd()`. Whatever I add must leave those calls behaving exactly as they do now.

So I keep `UpdateWork()` as the one-frame-per-call, 16-tick update and add an overload `UpdateWork(int ticks)` next to it. I considered turning the existing method into a loop, but that would change its results whenever a frame's delay is below 16. A zero-delay frame, for example, currently takes one call per frame and would suddenly be skipped. Callers depend on the present pacing, so the old method keeps its single `if`. The 16 becomes a named constant, `TICK_PER_UPDATE`, because the class comment and the old method both talk about it. Its value and the `+=` in `UpdateWork()` stay the same.

The body of the frame advance is currently inlined in the `if`. The new overload needs exactly the same step: subtract the current delay, follow `toNext`, move on, wrap or end. I extract it into a private `advanceFrame()` so both paths share one definition of what passing a frame means. The statements move unchanged, including the looping branch that calls `resetTime()` and drops leftover ticks, and the non-looping branch that leaves the index on the last frame and sets `mbEnd`. The comments on the old `if` still describe `UpdateWork()` correctly, so they stay with it.

The overload adds the ticks, then repeats `advanceFrame()` while `mPassedTick` is strictly greater than the current frame's delay. That is the same comparison as before, so the carry rule is identical. The loop also stops once `mbEnd` is set. Without that guard, a non-looping animation would keep subtracting the last frame's delay and re-setting the end flag for as long as ticks remain, which is what repeated `UpdateWork()` calls do over time. In a single call, though, it would silently burn the leftover. Stopping there leaves the remaining ticks in `mPassedTick` on the last frame. For a looping animation the loop ends naturally at the wrap, because `resetTime()` zeroes `mPassedTick` and `0 > delay` fails for any non-negative delay. That matches the existing "looping drops leftover ticks" behaviour, and I document it rather than invent a modulo wrap that `UpdateWork()` does not have.

The loop needs a termination guarantee that the single `if` never needed. A frame with delay 0 and a `toNext` of 0 or less would keep the index in place, or walk backwards, without ever reducing `mPassedTick`, and the `while` would never exit. Frames whose delay is positive always consume ticks, so only steps over delays of zero or less are a risk. I count consecutive such steps and break once they exceed `getNumFrames()`. Any run of non-consuming steps longer than the frame count must be revisiting frames. A positive delay resets the counter, so long animations with real delays are never cut short.

A negative tick count makes no sense for playback, and with the loop it could leave `mPassedTick` negative. I reject it with `AssertionError`. That is the failure the class already uses for a bad bank in `initWork` and that its `getFrame` documentation names for out-of-range offsets, so a caller sees one kind of error for a bad argument from this class. When `mAnimation` is null the overload only adds ticks and returns. That keeps the class-level promise that before `initWork` an update only counts ticks and does not throw.

Seeking is built on the overload rather than on a separate walk over frames. `seekTime(int tick)` checks the argument first, so a bad value changes nothing. It then clears `mbEnd`, calls `resetTime()` and applies `UpdateWork(tick)`. The resulting position is therefore by definition the one playback would reach after that many ticks from frame 0, following `toNext` and using the same strictly-greater rule. A seek must happen even while paused, so it lifts the pause flag for the internal update and restores it afterwards.

Pause is a plain `mbPause` field with `isPause()` and `setPause()`, named like `isLoop`/`setLoop` and `isEnd`/`setEnd`. Both `UpdateWork()` and `UpdateWork(int)` return before touching `mPassedTick` while it is set. `reset()` clears it along with everything else. Because `initWork` starts with `reset()`, its documentation that a reused work keeps no old state stays true. A fresh object is not paused, so `CAnimChara`, which never calls `setPause`, sees no difference.

Take the Movie002 table mentioned in `getAnimeTime`: nine frames of delay 100, `toNext` 1, not looping. Today, reaching 250 ticks is impossible. Fourteen `UpdateWork()` calls give 224 ticks of progress and leave the work on frame 2 with 24 ticks. Under the new code, `seekTime(250)` or a single `UpdateWork(250)` from the start goes 250 → frame 1 with 150 → frame 2 with 50, and stops because 50 is not greater than 100.

For the same table, `seekTime(1000)` walks to frame 8 with 200 ticks. There `nextFrame` is 9, which is not below 9, so `mbEnd` is raised, 100 ticks remain, and the loop stops. With looping on, the same seek wraps at that point to frame 0 with 0 ticks. That is exactly what the existing wrap does.

The class comment at the top says each update adds 16 ticks and moves on once a delay is exceeded. That is no longer the whole story, so I extend it to mention the tick-count update that can pass several frames, the seek from frame 0, and that paused work counts no ticks. The remaining sentences about the end behaviour and about `initWork` still hold and stay.

Tests should pin several things down. `UpdateWork()` still passes one frame per call and carries 12 ticks after seven calls on a delay of 100. `UpdateWork(250)` lands on frame 2 with 50 ticks. A non-looping overrun stops on the last frame with `isEnd()` true and the leftover kept, while a looping overrun lands on frame 0 with 0 ticks. A table whose frames all have delay 0 and `toNext` 0 returns instead of hanging. A negative count throws `AssertionError` without changing state. While paused, both updates leave `getPassedTick()` alone, `seekTime` still moves, and the pause stays on afterwards. `initWork` clears a pause.

Nothing here touches `getFrame`, `getAnimeTime`, the bank lookup, or any of the existing getters and setters. `getAnimeTime` still sums every delay regardless of `toNext`, so its comment remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Tracks playback of one animation: initWork picks it from a bank, then each UpdateWork call adds
- * 16 ticks and moves on once the current frame's delay is exceeded. At the end it either restarts
- * at frame 0 when looping or raises the end flag. Until initWork runs, UpdateWork only counts
+ * 16 ticks and moves on once the current frame's delay is exceeded. UpdateWork(int) adds any
+ * number of ticks and may pass several frames in one call, and seekTime jumps to a time measured
+ * from frame 0. While paused, neither update counts ticks. At the end it either restarts at
+ * frame 0 when looping or raises the end flag. Until initWork runs, UpdateWork only counts
  * ticks, and getFrame or getAnimeTime throw NullPointerException.
  */
 package com.peltatra.smartroom02.animation;
@@ -14,6 +16,10 @@
     boolean mbLoop = false;
     boolean mbEnd = false;
     int mAnimBank = -1;
+    boolean mbPause = false;
+
+    // Ticks added by one call of UpdateWork()
+    public static final int TICK_PER_UPDATE = 16;
 
     public CAnimation getAnimation() {
         return mAnimation;
@@ -69,6 +75,14 @@
 
     public void setEnd(boolean mbEnd) {
         this.mbEnd = mbEnd;
+    }
+
+    public boolean isPause() {
+        return mbPause;
+    }
+
+    public void setPause(boolean mbPause) {
+        this.mbPause = mbPause;
     }
 
     public void reset() {
@@ -79,6 +93,7 @@
         mAnimBank = -1;
         mbLoop = false;
         mbEnd = false;
+        mbPause = false;
     }
 
     /**
@@ -105,34 +120,82 @@
     // アニメーション実行
     public void	UpdateWork()
     {
+        if (mbPause)
+        {
+            return;
+        }
         // アニメが進む(1回16ティック)
-        mPassedTick += 16;
+        mPassedTick += TICK_PER_UPDATE;
         // Strictly greater: with delay 100, seven updates give 112, and 12 ticks carry into the
         // next frame. At most one frame advances per call.
         if (mAnimation != null && mPassedTick > mAnimation.getFrame(mIndexFrame).delay)
         {
-            // フレームが進む
-            mPassedTick -= mAnimation.getFrame(mIndexFrame).delay;// 経過ティック調整
-            int	nextFrame = mIndexFrame + mAnimation.getFrame(mIndexFrame).toNext;
-            if (nextFrame < mAnimation.getNumFrames())
-            {
-                // 次のフレームに進む
-                mIndexFrame = nextFrame;
+            advanceFrame();
+        }
+    }
+
+    /**
+     * Adds the given ticks at once and passes as many frames as they cover, using the same
+     * strictly-greater rule as UpdateWork(). Stops on the last frame with the end flag raised
+     * and keeps the leftover ticks; once the end flag is up it only counts ticks. Looping still
+     * drops leftover ticks at the wrap. A negative count fails with AssertionError.
+     */
+    public void	UpdateWork(int ticks)
+    {
+        if (ticks < 0)
+        {
+            throw new AssertionError();
+        }
+        if (mbPause)
+        {
+            return;
+        }
+        mPassedTick += ticks;
+        if (mAnimation == null)
+        {
+            return;
+        }
+        // Frames that consume no ticks can only cycle through toNext; after more such steps in a
+        // row than there are frames, stop instead of spinning forever.
+        int	idleSteps = 0;
+        while (!mbEnd && mPassedTick > mAnimation.getFrame(mIndexFrame).delay)
+        {
+            int	delay = mAnimation.getFrame(mIndexFrame).delay;
+            advanceFrame();
+            if (delay > 0)
+            {
+                idleSteps = 0;
             }
-            else
-            {
-                // Looping drops leftover ticks; otherwise the last frame stays and mbEnd is set
-                // again each time its delay passes.
-                if (isLoop())
-                {
-                    resetTime();
-                } else
-                {
-                    // アニメが終端に達したら
-                    mbEnd = true;
-                }
+            else if (++idleSteps > mAnimation.getNumFrames())
+            {
+                break;
             }
-
+        }
+    }
+
+    // Passes the current frame; the caller has checked that its delay is exceeded.
+    private void advanceFrame()
+    {
+        // フレームが進む
+        mPassedTick -= mAnimation.getFrame(mIndexFrame).delay;// 経過ティック調整
+        int	nextFrame = mIndexFrame + mAnimation.getFrame(mIndexFrame).toNext;
+        if (nextFrame < mAnimation.getNumFrames())
+        {
+            // 次のフレームに進む
+            mIndexFrame = nextFrame;
+        }
+        else
+        {
+            // Looping drops leftover ticks; otherwise the last frame stays and mbEnd is set
+            // again each time its delay passes.
+            if (isLoop())
+            {
+                resetTime();
+            } else
+            {
+                // アニメが終端に達したら
+                mbEnd = true;
+            }
         }
     }
 
@@ -141,6 +204,25 @@
         mIndexFrame = 0;
         mPassedTick = 0;
         return;
+    }
+
+    /**
+     * Puts playback where one UpdateWork(int) call with the given ticks would leave it when
+     * started from frame 0, clearing the end flag first. Works while paused and keeps the pause
+     * flag. A negative time fails with AssertionError and changes nothing.
+     */
+    public void seekTime(int tick)
+    {
+        if (tick < 0)
+        {
+            throw new AssertionError();
+        }
+        boolean	bPause = mbPause;
+        mbPause = false;
+        mbEnd = false;
+        resetTime();
+        UpdateWork(tick);
+        mbPause = bPause;
     }
 
     /**
